The carousel adapter works out the same facts in several places, each written a little differently. The data count is read over and over from the source. The rule for when looping applies is written once in `shouldLoop` and again, in another form, in `toRealPosition`. `instantiateItem` buries its choice of which view to reuse inside the page-building code. `loadImage` reads the same view tags several times and has two load calls that differ only in one flag. I want each of these decided in one place, so that later changes to the loop or loading rules cannot drift apart. Behaviour must stay exactly as it is today.

Today the adapter answers "how many items are there" and "are we looping" in more than one place. `getCount` checks `dataSource` for null, reads `getCount2()` and then calls `shouldLoop()`. `shouldLoop()` checks null again and reads `getCount2()` again, this time with `>= 2`. `toRealPosition` asks the loop question once more, as `loopEnabled && dataSource.getCount2() > 1`, with no null check. It then calls `getCount2()` twice more inside the arithmetic. `updateClones` also reaches into the source directly for the last index. All of these mean the same thing, but a reader has to convince themselves that `>= 2` and `> 1` agree. They also have to notice that one spot does not guard against a missing source.

I want a single private helper that returns the item count, giving 0 when there is no source. `shouldLoop()` then becomes one expression over `loopEnabled` and that count. `getCount` takes the count and adds two when `shouldLoop()` holds. `toRealPosition` uses `shouldLoop()` as its guard and keeps the count in a local for the modulo and the wrap-around. `updateClones` uses the helper for the last index. It already sits inside an `if (shouldLoop())`, so the source is known to be present there.

The guard in `toRealPosition` is the part I need to check most carefully. The old condition is `loopEnabled && count > 1`. The new one is `loopEnabled && count >= 2`, and the two are the same for integers. The only case where they differ is a null source with looping on. The old code throws a NullPointerException there. The new code returns the position unchanged. In that state `getCount` returns 0, so the pager creates no pages. `PagerItemClickListener` only calls `toRealPosition` with a view id taken from a clicked page, so it probably never reaches that case. No caller that works today sees a different result.

Here are concrete values for the mapping with three items and looping on. `getCount` gives 3 + 2 = 5 under both versions. Adapter position 0 gives (0 − 1) % 3 = −1, wrapped to 2. Position 1 gives 0, position 3 gives 2, and position 4 gives 3 % 3 = 0. These are exactly the values in the existing comment, so that comment stays true. With a single item and looping on, `shouldLoop()` is false, `getCount` is 1, and `toRealPosition(0)` returns 0. The old code gives the same, because `1 > 1` is false.

In `instantiateItem`, the choice of view is a three-way if/else placed inside the try block, alongside setting the id, adding the view and loading the image. I want to move that choice into its own small private method that returns the view for an adapter position. The method returns `headImage` for position 1 and `tailImage` for `getCount() - 2`, and otherwise a fresh view from `createImageView()`. I keep the exact conditions, including `loopEnabled` and the null checks on the two fields, and I keep the order of the checks.

I considered replacing those conditions with `shouldLoop()`, but I decided against it. The fields stay non-null after the data shrinks, so the two forms are not literally the same, even if they probably never differ in practice. A refactor should not have to argue that point. Since the helper is called inside the try, an exception from `createImageView()` still falls into the same catch and produces the bare `SimpleDraweeView` as before.

`loadImage` has two tangles. The first is that it builds the options lazily and then applies the bitmap config, all inline before the real work. I want to move that into a private method that returns the field after making sure it exists and after applying `RGB_565`. The config is still applied on every call, so the existing comment about that stays accurate. I put the comment in the new method. The same `displayOptions` object is passed to `JDImageUtils.displayImage`, so nothing changes for the image library.

The second tangle is the reload condition. It calls `view.getTag(urlTagKey)` up to twice and `view.getTag(JDImageUtils.STATUS_TAG)` twice. The branch inside it then repeats the url-tag null check only to choose between two `displayImage` calls that differ just in their last boolean. I want to read both tags once into locals and name the "no recorded URL" fact as a boolean. That boolean feeds the condition, and it is passed straight to a single `displayImage` call.

The old code passes `true` when the url tag is null and `false` otherwise, which is exactly the value of that boolean. The comment explaining true and false stays next to the boolean, and the Chinese comment describing the reload rule stays above the condition.

Reading the status tag eagerly, instead of only when the earlier parts of the `||` chain are false, makes no difference. `getTag` has no side effects. Both tags are read before `setTag` runs, so they hold the same values the old code would have seen.

Here is one example for loading. Take a fresh view with no tags and url "a". The old code finds the url tag null, enters the branch, calls `displayImage` with `true` and then records "a". The new code computes the first-load flag as true, enters the branch, makes the same call with `true` and records "a". Now call again with "a" and no status tag. Under both versions the tag is "a", the url is not null, it equals the tag, and the status is null, so nothing is reloaded. If the status tag were 3, both would reload and pass `false`.

The class comment at the top still describes things correctly. `toRealPosition` still picks the URL in `instantiateItem` and still serves the click listener. `headImage` and `tailImage` are still handed out for positions 1 and count − 2. No public or protected name changes, and `toRealPosition` keeps its signature for `PagerItemClickListener`. A test should pin `getCount` and `toRealPosition` for 0, 1, 2 and 3 items with looping on and off. It should check that positions 1 and count − 2 get the same view instance across calls while the others get new ones. It should also check that `loadImage` passes `true` only on a view's first load and skips a repeat load of the same URL unless the status tag is 3.

@@ -94,23 +94,27 @@
 	
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (dataSource != null) {
-			count = dataSource.getCount2();
-			// E.g. 3 items with looping give 5 adapter pages, while 1 item stays at 1 page,
-			// because looping needs at least two.
-			if (shouldLoop()) {
-				count += 2;
-			}
+		int count = dataCount();
+		// E.g. 3 items with looping give 5 adapter pages, while 1 item stays at 1 page,
+		// because looping needs at least two.
+		if (shouldLoop()) {
+			count += 2;
 		}
 		return (count);
 	}
 	
+	/**
+	 * 数据源中的数据总数，数据源为空时为 0
+	 */
+	private int dataCount() {
+		if (dataSource == null) {
+			return (0);
+		}
+		return (dataSource.getCount2());
+	}
+	
 	private boolean shouldLoop() {
-		if (dataSource != null && loopEnabled && dataSource.getCount2() >= 2) {
-			return (true);
-		}
-		return (false);
+		return (loopEnabled && dataCount() >= 2);
 	}
 	
 	@Override
@@ -126,7 +130,7 @@
 			if (tailImage == null) {
 				tailImage = createImageView();
 			}
-			String imageUrl = dataSource.getImageUrl(dataSource.getCount2() - 1);
+			String imageUrl = dataSource.getImageUrl(dataCount() - 1);
 			loadImage(tailImage, imageUrl);
 		}
 	}
@@ -134,10 +138,11 @@
 	protected final int toRealPosition(int position) {
 		// Shifts by one and wraps; e.g. with 3 items, adapter 0 gives 2, 1 gives 0, 3 gives 2 and
 		// 4 gives 0.
-		if (loopEnabled && dataSource.getCount2() > 1) {
-			position = (position - 1) % dataSource.getCount2();
+		if (shouldLoop()) {
+			int count = dataCount();
+			position = (position - 1) % count;
 			if (position < 0) {
-				position += dataSource.getCount2();
+				position += count;
 			}
 		}
 		return (position);
@@ -154,6 +159,20 @@
 		return view;
 	}
 	
+	/**
+	 * 取得指定 adapter position 所用的 view：循环时 position 1 复用 headImage，
+	 * position getCount()-2 复用 tailImage，其余新建
+	 */
+	private ImageView obtainView(int position) {
+		if (loopEnabled && headImage != null && position == 1) {
+			return (headImage);
+		}
+		if (loopEnabled && tailImage != null && position == (getCount() - 2)) {
+			return (tailImage);
+		}
+		return (createImageView());
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
@@ -163,15 +182,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView view = null;
 		try {
-			if (loopEnabled && headImage != null && position == 1) {
-				view = headImage;
-				
-			} else if (loopEnabled && tailImage != null && position == (getCount() - 2)) {
-				view = tailImage;
-				
-			} else {
-				view = createImageView();
-			}
+			view = obtainView(position);
 			
 			// The id holds the adapter position so that a click can be converted back to a data
 			// index.
@@ -193,6 +204,25 @@
 	}
 
 	private void loadImage(ImageView view, String imageUrl) {
+		JDDisplayImageOptions options = obtainDisplayOptions();
+
+		Object lastUrl = view.getTag(urlTagKey);
+		Object status = view.getTag(JDImageUtils.STATUS_TAG);
+		// Views with no recorded URL are loaded with the last argument true, and views already
+		// holding a URL with false.
+		boolean firstLoad = (lastUrl == null);
+
+		/** 仅当尚无已记录的 url、url 为空或变化、
+		 *  或加载状态为 3 时才重新加载
+		 */
+		if (firstLoad || imageUrl == null || (!imageUrl.equals(lastUrl)) || (status != null && status.equals(3))) {
+			JDImageUtils.displayImage(imageUrl, view, options, firstLoad);
+			// The recorded URL lets the check above skip views that already show this URL.
+			view.setTag(urlTagKey, imageUrl);
+		}
+	}
+
+	private JDDisplayImageOptions obtainDisplayOptions() {
 		if(displayOptions == null) {
 			displayOptions = new JDDisplayImageOptions()
 			.resetViewBeforeLoading(false)
@@ -200,23 +230,7 @@
 		}
 		// The bitmap config is applied on every call, not only when the options are first built.
 		displayOptions.bitmapConfig(Bitmap.Config.RGB_565);
-
-		/** 仅当尚无已记录的 url、url 为空或变化、
-		 *  或加载状态为 3 时才重新加载
-		 */
-		if (view.getTag(urlTagKey) == null || imageUrl == null || (!imageUrl.equals(view.getTag(urlTagKey))) || (view.getTag(JDImageUtils.STATUS_TAG) != null && view.getTag(JDImageUtils.STATUS_TAG).equals(3))) {
-			// Views with no recorded URL are loaded with the last argument true, and views already
-			// holding a URL with false.
-			if (view.getTag(urlTagKey) != null) {
-				JDImageUtils.displayImage(imageUrl, view, displayOptions,false);
-
-			} else {
-				JDImageUtils.displayImage(imageUrl, view, displayOptions,true);
-
-			}
-			// The recorded URL lets the check above skip views that already show this URL.
-			view.setTag(urlTagKey, imageUrl);
-		}
+		return (displayOptions);
 	}
 
 	/**
